The helper that seeds a snap on the test server always produces the same shape: one photo, gender F, one product. A test for a snap with several photos, another gender or several products has to build the server's JSON by hand.

Let a test choose the number of photos, the gender and further products when it seeds a snap. Several photos should keep a fixed order and differ in size so they can be told apart, and asking for fewer than one should fail at once. Existing calls must seed exactly what they do today.

seedSnap writes two linked pieces of server state: an entry under files, keyed s followed by the id, and an element in snaps whose fileIds names that key. Everything that varies today comes from the id, the member, the contents and one goodsNo. The gender is the literal "F", goodsNoList receives exactly one element, and fileIds receives exactly one key. So the JSON already has room for lists, while the helper can only ever fill them with a single item.

That limits what a test can start from. A screen that pages through photos, lists several products or treats another gender differently cannot be set up through this function. The test would have to repeat the files and snaps structure itself and keep the key in both places in step, which is precisely the bookkeeping the helper exists to hide.

I want the choices to be optional parameters after goodsNo: a gender defaulting to "F", a photo count defaulting to 1, and a list of further products defaulting to empty. Turning goodsNo itself into a list would be tidier on paper, but it would break any call that passes a plain string. A second helper for rich snaps would duplicate the JSON. Defaults keep a five-argument Kotlin call compiling and meaning the same thing.

The photo keys need some care. The first one has to remain s plus the id, because a test may well look the file up by that key, and its path has to stay as it is. Further photos get the same key with an underscore and their number. Since ids are integers, that suffix cannot collide with another snap's first photo: the second photo of snap 1 is s1_2, while snap 12 starts at s12. The list of keys is computed once and used for both the files entries and fileIds, so the two cannot drift apart and the order is the same in each.

Identical images would make a photo-order test weak, because a screen showing the wrong one would look just like a screen showing the right one. I therefore keep 300x400 for the first and make each later photo 100 pixels taller. Size is a simple thing to check on a decoded bitmap and needs nothing new from the photo helper. All of them can go through the same seed file name, because the bytes are read and encoded before the next photo is written.

Take id 5 with product "A1" and nothing else. The present lines give one files entry s5 with path ending in s5/a.jpg, gender "F", goodsNoList holding A1 and fileIds holding s5; the new lines give the same. Now take id 5 with gender "M", three photos and the further product "B2". Today that cannot be expressed at all. With the new parameters, files gains s5, s5_2 and s5_3 at heights 400, 500 and 600, fileIds lists those three in that order, gender is "M", and goodsNoList is A1 followed by B2.

A count of zero or less would otherwise produce an empty range, hence a snap with no fileIds and no complaint, and the test would fail much later on some screen. A require at the top of the function stops that before any state is touched and names the snap in its message. I leave the gender unchecked: the helper has no list of valid values, and a test may want to seed an odd one deliberately. An empty list of further products is simply the default case.

The comments have to follow. The function's description promises one photo, gender F and one product, which becomes only the default, and the summary at the top of the file should mention that the snap's shape can be chosen. What a test should pin down is the default shape first, then a three-photo snap whose fileIds all resolve to files entries in order with distinct heights, the product order, and the refusal of a zero count. How the stub server serves several files for one snap still has to be checked, though it probably just follows fileIds.

@@ -3,7 +3,8 @@
  * test thread while the server and image loading run on their own threads. waitFor polls a
  * condition between short runs of the looper. tap and tapItem idle the looper first, so debounced
  * clicks and pending bindings are through before the click. signIn and seedSnap prepare the server
- * state a test starts from. installGallery puts a ContentProvider under MediaStore's authority
+ * state a test starts from; a seeded snap has one photo, gender F and one product unless the test
+ * asks for more. installGallery puts a ContentProvider under MediaStore's authority
  * whose rows point at JPEG files written by photo; Gallery.photos is shared static state, so
  * installGallery must run before a screen queries the gallery.
  */
@@ -113,24 +114,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** A snap of [memberId] already on the server: one uploaded photo, gender F, one product. */
-    fun seedSnap(state: JsonObject, id: Int, memberId: String, contents: String, goodsNo: String) {
-        // A 300x400 JPEG, Base64-encoded, serves as both the original and the thumbnail.
-        val jpeg = Base64.getEncoder().encodeToString(photo("seed_$id.jpg", 300, 400).readBytes())
-        // The file key s<id> ties this entry to the snap's fileIds below.
-        state.obj("files").add("s$id", JsonObject().apply {
-            addProperty("memberId", memberId)
-            addProperty("path", "/snap/$memberId/s$id/a.jpg")
-            addProperty("original", jpeg)
-            addProperty("thumbnail", jpeg)
-        })
+    /**
+     * A snap of [memberId] already on the server: by default one uploaded photo, gender F, one product.
+     * [photoCount] photos are uploaded in order, and [moreGoodsNos] follow [goodsNo] in the order given.
+     */
+    fun seedSnap(
+        state: JsonObject, id: Int, memberId: String, contents: String, goodsNo: String,
+        gender: String = "F", photoCount: Int = 1, moreGoodsNos: List<String> = emptyList()
+    ) {
+        require(photoCount >= 1) { "snap $id needs at least one photo" }
+        // The file keys tie the entries to the snap's fileIds below: s<id> for the first photo,
+        // then s<id>_2, s<id>_3 and so on.
+        val fileIds = (1..photoCount).map { if (it == 1) "s$id" else "s${id}_$it" }
+        fileIds.forEachIndexed { i, fileId ->
+            // A JPEG, Base64-encoded, serves as both the original and the thumbnail. The first is
+            // 300x400 and each later one 100 pixels taller, so a test can tell them apart.
+            val jpeg = Base64.getEncoder().encodeToString(photo("seed_$id.jpg", 300, 400 + 100 * i).readBytes())
+            state.obj("files").add(fileId, JsonObject().apply {
+                addProperty("memberId", memberId)
+                addProperty("path", "/snap/$memberId/$fileId/a.jpg")
+                addProperty("original", jpeg)
+                addProperty("thumbnail", jpeg)
+            })
+        }
         state.arr("snaps").add(JsonObject().apply {
             addProperty("snapId", id)
             addProperty("memberId", memberId)
             addProperty("contents", contents)
-            addProperty("gender", "F")
-            add("goodsNoList", JsonArray().apply { add(goodsNo) })
-            add("fileIds", JsonArray().apply { add("s$id") })
+            addProperty("gender", gender)
+            add("goodsNoList", JsonArray().apply {
+                add(goodsNo)
+                moreGoodsNos.forEach { add(it) }
+            })
+            add("fileIds", JsonArray().apply { fileIds.forEach { add(it) } })
             addProperty("createDateTime", 1700000000000L)
         })
     }
